A list row tells audio and video items apart only by a small badge picture, and nothing is set that a screen reader could speak for it. Someone who listens to the list therefore cannot tell which kind of item a row opens. Give each row a single spoken description that covers the media type, title, post date, description and read count, leaving out whatever a record lacks. Where the count label is capped, the spoken wording should say that the count is above 10万. What the row shows on screen must stay exactly as it is.

The media type of a record reaches the row in one form only, a drawable. For type 3 the code puts ic_audio on mIvFileType, for type 2 it puts ic_video there, and for anything else it hides the badge. Sighted users get the difference at a glance, but a drawable carries no words. Nothing in that branch gives the badge or the row a content description, so a screen reader has probably nothing to say about the type unless the layout holds some fixed text, and fixed text could not be right for both audio and video.

The read count has a milder form of the same problem. Above 100000 the label becomes the fixed text 阅读量：10万+, where the plus sign is the only hint that the number is a floor. Speech engines treat a lone trailing plus differently and some may drop it, which would turn "more than" into an exact figure. The visible label is fine and compact, so I leave it alone and choose a separate phrase for speech.

I want one description on itemView instead of one on the badge alone. Labelling only mIvFileType is the smaller step, and it would answer the type question, but it leaves a listener with loose fragments whose order depends on the view hierarchy. A row stands for one record, so one sentence per row suits it better. When a container carries its own content description, a screen reader normally reads that in place of text gathered from its children, so whatever I put there has to be complete: type, title, post date, description and count all have to be in it.

The type goes first because it is the fact missing today and because it tells the listener early whether the item plays sound or video. The local that holds its name starts as null and is filled in the same two branches that pick the drawables. That keeps the spoken name and the icon tied together, with no second comparison on getFileType that could drift away from the first. The final else needs no change, since a hidden badge and a null name mean the same thing.

For the count I take the same approach and pick the spoken phrase inside the existing comparison. In the upper branch the view still gets 阅读量：10万+ while speech gets 阅读量超过10万. In the lower branch the two are the same string, so I build it once and use it for both. The condition remains strictly greater than 100000, which is exactly what 超过 claims.

Take a record of type 3 with title 晨读, post date 2019-05-01, an empty description and a read count of 320. Under the present lines the row shows the audio icon and 阅读量：320, and no description is set on itemView. Under the new lines the screen looks the same, and the row's description is 音频，晨读，2019-05-01，阅读量：320. The empty description adds neither text nor a doubled comma.

Now take a record of type 1 with title 通知, no post date, no description and a count of 100001. The badge is hidden and the label reads 阅读量：10万+, both now and afterwards. The spoken text becomes 通知，阅读量超过10万, with no mention of a type. With a count of 100000 the comparison is false, so the label and the spoken part both read 阅读量：100000.

Missing parts are best handled in one small helper that skips an empty or null piece and writes the separator only when something already stands before it. Doing it inline would mean repeating that check for every field, and it is the kind of code where a stray leading comma slips in. TextUtils.isEmpty covers null and the empty string together, and it needs one new import from the platform. The separator is a full-width comma, which matches the Chinese labels and which speech engines generally render as a short pause.

Holders are reused, so a stale description would be worse than none: it would announce the previous record. I therefore set the description unconditionally in setData, on every bind. The count part always exists, so the result is never empty and always overwrites the earlier one. The helper reads from the record and not from the text views, which means it does not depend on which views have been filled by the time it runs, and onRelease needs no extra step for it.

The spoken words stay in the class as Chinese literals, since the count label is already written that way here. Moving all of them to string resources would be reasonable if the app is ever translated, but doing it for only the new words would split the wording between two places. The class comment also has to mention the new duty, because it sums up what setData does and would otherwise be incomplete.

A test should bind a view and read getContentDescription from it. It should cover types 3, 2 and one other value, counts of 100000 and 100001, and a record with several empty fields, to pin down the separators. It should also rebind one holder from an audio record to a record without a badge and check that 音频 is gone. Alongside that, it should assert that the visible count label keeps its present text in both branches. How the sentence sounds, and whether any child is still announced separately, has to be checked by ear on a device.

@@ -2,10 +2,13 @@
  * Binds one FootTrackResponse record to a list row showing its title, post date, description, read
  * count, file-type badge and title picture. The constructor takes the AppComponent and ImageLoader
  * once from the item view's context. setData fills every view each time the holder is bound to a
- * position. onRelease passes the picture view to the loader and then drops the references.
+ * position, and sets one content description on the whole row so that screen readers also announce
+ * what the badge shows only as a picture. onRelease passes the picture view to the loader and then
+ * drops the references.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.branch;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,12 @@
     TextView mTvlookCount;
     @BindView(R.id.linea_content)
     LinearLayout linea_content;
+    // Spoken names of the two badge types. They are never shown on screen.
+    private static final String SPOKEN_AUDIO = "音频";
+    private static final String SPOKEN_VIDEO = "视频";
+    // Stands between the spoken parts, so that they are read with a short pause.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private AppComponent appComponent;
     private ImageLoader imageLoader;
 
@@ -68,10 +77,14 @@
         // reused after a type other than 2 or 3 would stay hidden. Type 3 shows the audio icon,
         // type 2 the video icon, and any other type no badge.
         mIvFileType.setVisibility(View.VISIBLE);
+        // Stays null when there is no badge, so the spoken description names no type either.
+        String spokenType = null;
         if (data.getFileType()==3) {
             mIvFileType.setImageResource(R.drawable.ic_audio);
+            spokenType = SPOKEN_AUDIO;
         } else if (data.getFileType()==2){ //视频
             mIvFileType.setImageResource(R.drawable.ic_video);
+            spokenType = SPOKEN_VIDEO;
 
         } else{
             mIvFileType.setVisibility(View.GONE);
@@ -82,11 +95,41 @@
             mTvSubTitle.setText("");
         // Only counts strictly above 100000 collapse to the fixed label "10万+" (100,000+). So
         // 100001 shows that label, while 100000 prints as 阅读量：100000.
-        if (data.getReadCount()>100000)
+        // The capped label gets its own spoken wording, because a trailing "+" may not be read out.
+        String spokenReadCount;
+        if (data.getReadCount()>100000) {
             mTvlookCount.setText("阅读量：10万+");
-        else
-            mTvlookCount.setText("阅读量："+data.getReadCount());
+            spokenReadCount = "阅读量超过10万";
+        } else {
+            spokenReadCount = "阅读量："+data.getReadCount();
+            mTvlookCount.setText(spokenReadCount);
+        }
+        // Set on every bind, so a reused row never announces its previous item.
+        itemView.setContentDescription(buildSpokenDescription(data, spokenType, spokenReadCount));
         imageLoader.b(itemView.getContext(), ImageConfigImpl.e().a(data.getTitlePictureUrl()).a(mIvNewsPic).d(ArmsUtils.a(itemView.getContext(),4.0F)).a());
+    }
+
+    /**
+     * Joins the content of the row into one text for screen readers: badge type, title, post date,
+     * description and read count, in that order. Parts that the record lacks are left out.
+     */
+    private String buildSpokenDescription(FootTrackResponse data, String spokenType, String spokenReadCount) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, spokenType);
+        appendSpokenPart(spoken, data.getTitle());
+        appendSpokenPart(spoken, data.getPostDate());
+        appendSpokenPart(spoken, data.getDescribtion());
+        appendSpokenPart(spoken, spokenReadCount);
+        return spoken.toString();
+    }
+
+    // Skips empty parts, and writes the separator only between two parts that are really there.
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (spoken.length()>0)
+            spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(part);
     }
 
     @Override
